A single unusable detail can cost an action report much of its content. If one of the extra pairs holds a value JSON cannot represent, such as NaN, the pairs after it and the whole preset-property block go missing. The preset block is also lost, SDK key included, when the report is built while no SDK config is set. Reports should lose only the detail that is unusable: the other extra pairs and the preset block must still arrive, with an empty placement when there is no config. Reports with usable data must come out as they do today.

The end of the report is assembled in a straight run: the extra pairs from collectInfo go into jsObj one after another, then the preset properties are fetched, given the SDK key and the placement, and stored as a string under one key. Nothing in that run contains a failure. Whatever throws ends the run, and everything that would have followed is skipped.

The first way to trigger this is the extra pairs. Their values are plain Objects, so a caller can supply any number, and JSONObject.put throws a JSONException for NaN or an infinity. The loop has no handling of its own, so the exception leaves the loop and also passes over the preset code below it. The second way is the placement lookup, which calls getPlacement directly on sdkConfig. The comment above that line already admits the result: a null config throws, the generic catch absorbs it, and the preset block is not written. By then the SDK key is already in presetJson, but presetJson has not reached jsObj, so the key is lost too.

Take collectInfo as an ordered map with a = 1, b = Double.NaN and c = 3. Under the present lines a is written, b throws, c is never tried and no preset block appears. With the new lines a is written, b is refused and skipped with its stack trace printed, c is written, and the preset code runs. Now take a null sdkConfig with harmless extras. Today the extras are there but the preset string is absent. Afterwards the string is present, carrying the SDK key and an empty placement.

For the extras I put the try around the single put inside the loop, in a small private method, putCollectInfo. One try around the whole loop would be shorter and would rescue the preset block, but it would still drop c in the example, and with an unordered map the casualties would depend on iteration order. Moving the preset code ahead of the extras is no better: it changes which value wins when an extra shares the preset key's name. I also prefer skipping the value to turning NaN into text or zero, because that would send something the caller never supplied.

For the placement I check for the config before asking it for anything, in readPlacement, which returns null when there is none. The line that stores the placement already turns a blank value into an empty string through JsonUtils.isBlank, which probably counts null as blank, as its name and this use suggest. So a missing config takes the same route as a config with a blank placement, and the receiving side gets a value it can already get today. Catching the NullPointerException instead would hide other faults inside getPlacement.

I catch only JSONException around each pair, since that is how the JSON object says no to a value. Anything else escaping the map is a different kind of fault and should keep travelling outward as it does now. Extras whose value is null are left alone: put removes an existing key of that name instead of throwing, and the comment about it moves along with the loop. A refused number leaves an earlier key of the same name as it was, because the check on the number comes before anything is stored.

Callers need no change. ReportBuilder hands its collectInfo map to setCollectInfo, and ReportSender turns the result of toJsonObj into a string, so both simply get a fuller report in the failing cases. The description of collectInfo should say that a refused pair is left out, because anyone filling that map will want to know why a key is missing.

A test should use a LinkedHashMap so the order is fixed, put the NaN in the middle, and assert that both neighbours and the preset string are present while the NaN key is not. A second should build a report with sdkConfig null and check that the preset string parses and holds the SDK key and an empty placement. A third, with good extras and a config in place, should pin that the output matches what is produced now.

@@ -38,7 +38,8 @@
     private String returnValue;
     /**
      * Each pair is copied into the top level of the output, so a key that matches one written
-     * earlier replaces that value.
+     * earlier replaces that value. A pair that the JSON object refuses, such as one holding NaN, is
+     * left out by itself and the remaining pairs are still copied.
      */
     private Map<String, Object> collectInfo;
     private String extValue;
@@ -114,22 +115,16 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             if (collectInfo != null) {
-
-                // Entries are put in map iteration order; a null value makes org.json remove any
-                // existing key of that name rather than store null.
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    markChanged(false);
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
+                putCollectInfo();
             }
             // The preset properties get the SDK key and placement added, then go under one key as
             // a JSON string, not as a nested object.
             JSONObject presetJson = SensorsTracker.getPresetProperties2();
             presetJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkKey());
             markChanged(false);
-            // A null sdkConfig throws here; the generic catch absorbs it, so the preset block and
-            // the keys after it are not written.
-            String configValue = AdSdkManager.getInstance().sdkConfig.getPlacement();
+            // Without an sdkConfig the placement counts as blank, so the preset block is still
+            // written with the SDK key in it.
+            String configValue = readPlacement();
             presetJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(configValue) ? "" : configValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetJson.toString());
             markChanged(false);
@@ -148,6 +143,34 @@
         return true;
     }
 
+    /**
+     * Copies the extra pairs into jsObj one at a time, so a refused pair costs only itself and not
+     * the pairs or the preset block that follow. Must only be called when collectInfo is set.
+     */
+    private void putCollectInfo() {
+        // Entries are put in map iteration order; a null value makes org.json remove any
+        // existing key of that name rather than store null.
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            markChanged(false);
+            try {
+                jsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // NaN and infinite numbers end up here; carry on with the next pair.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the placement of the current SDK config, or null while no config is set.
+     */
+    private static String readPlacement() {
+        if (AdSdkManager.getInstance().sdkConfig == null) {
+            return null;
+        }
+        return AdSdkManager.getInstance().sdkConfig.getPlacement();
+    }
+
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
         markChanged(false);
